A tile feature can only be asked for the first argument that carries a given size tag. When the filter lists several arguments with the same size tag for a feature type, the later ones can only be reached by walking the raw argument vector and repeating the size comparison by hand. Callers should be able to ask a feature for the n-th argument with a given size tag, for all such arguments in order, and for how many there are. The existing first-match lookup must keep returning exactly what it returns today.

Today the only lookup a feature offers is `findAttribute(int size)`. It walks `elements` from index 0, casts each entry to `TileFeatureArg`, and returns the first one whose `size` field equals the argument. If nothing matches it returns null. Any argument after the first match with the same tag is invisible to this method, even though nothing stops the filter from listing two or more arguments with the same size tag for a feature type.

The program already relies on the first-match form: the map layer checks `feature.findAttribute(1)!=null` after reading a feature. That call, and every other call of the one-argument form, has to keep getting the same object or null as now. So the existing method stays, with the same name, signature and result.

What is missing is reaching past the first match. I want three things: the n-th match for a size tag, the list of all matches in element order, and the number of matches. All three answer questions about the same tag-based view of `elements`, so they belong next to `findAttribute` and should use the same cast and the same `size==size` test, so no caller can see the lookups disagree.

For the n-th match I overload `findAttribute` with a second `int` parameter, counted from 0. Overloading keeps the name callers already know, and choosing 0 as the first occurrence lets the one-argument form simply delegate with `findAttribute(size, 0)`. That removes the duplicate loop and guarantees the old method is literally the special case of the new one. The loop decrements the remaining count on each match and returns when it reaches zero. A negative occurrence can never be reached by counting down, so I return null for it up front rather than scanning the whole vector for nothing. An occurrence past the last match falls out of the loop and returns null, the same answer the old method gives when there is no match at all.

For all matches I return a fresh `Vector` and fill it with `addElement`, in element order. I return an empty vector rather than null when nothing matches, so a caller can loop over the result without a check. It is a new vector, so adding to or removing from it never touches the feature's own `elements`. That matters because, as the class comment says, the arguments are read against the previous feature's argument at the same index, so the feature's vector must keep its order and length.

For the count I add a small method that walks the vector once and counts matches. A caller could use `findAttributes(size).size()`, but that builds a vector just to measure it. The count also lets a caller decide up front how many occurrences to ask for.

Other routes are there. I could return the index of the match and let callers use `elementAt`, but then every caller repeats the cast and the index has to stay in step with the vector. I could also give `findAttribute` a start index instead of an occurrence, but that leaks the vector layout, and callers would still have to compute the next start from the last match. The occurrence form asks only for what callers need.

I place the count right after the constructor, next to the field it reads, and put the two lookups directly after `findAttribute` so the family sits together. The class comment at the top describes what the class offers and currently covers only reading, so I add a sentence there about the tag-based lookups. I keep the comment inside `findAttribute` as it is. It still says it returns the first match or null, and the new method gets its own comment stating that it counts from 0 and returns null past the last match.

An example: say a feature's `elements` hold arguments whose size tags are 1, 3 and 1. Today `findAttribute(1)` returns the element at index 0 and `findAttribute(3)` the one at index 1. There is no way to get at index 2 through the class. With the change, `findAttribute(1)` still returns index 0, because it calls `findAttribute(1, 0)`, which hits the first match with occurrence already 0. `findAttribute(1, 1)` passes index 0, decrements to 0 and returns index 2. `findAttribute(1, 2)` decrements twice and falls through to null. `countAttributes(1)` gives 2, `countAttributes(5)` gives 0, and `findAttributes(1)` gives a two-element vector holding the elements at indices 0 and 2, in that order. For a feature with an empty `elements` vector every lookup returns null, the count is 0 and the list is empty.

A test should pin down that the one-argument form returns the same object as before for a match and null for a miss. It should also cover occurrence 0 equalling the one-argument form, a later occurrence skipping the right number of matches, occurrences past the end and negative ones giving null, the count matching the length of the returned list, and the list keeping element order without sharing the feature's own vector. A feature built through the constructor and then given an args vector, as the filter does, is enough to set this up without reading any bits.

Nothing in reading changes. `readFrom` and `loadFields` still decode the same bits in the same order, and the new methods only read `elements`.

@@ -3,7 +3,8 @@
  * type. readFrom takes the type from the previous feature when the first bit is set, otherwise
  * from 8 signed bits, has the filter fill the argument vector, then lets each argument read its
  * own bits. When the type was reused, each argument also receives the previous feature's argument
- * at the same index.
+ * at the same index. Arguments can be looked up by their size tag: the first match, the n-th match
+ * counted from 0, every match in element order, or the number of matches.
  */
 package unnamed;
 
@@ -21,17 +22,59 @@
 		this.elements = new Vector();
 	}
 	
+	public final int countAttributes(int size)
+	{
+		// Returns how many arguments carry the given size tag.
+		int count = 0;
+		for(int i = 0;i<elements.size();i++){
+			if(((TileFeatureArg)elements.elementAt(i)).size==size){
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public final TileFeatureArg findAttribute(int size)
 	{
 		// Returns the first argument whose size tag matches, or null.
+		return findAttribute(size, 0);
+	}
+	
+	public final TileFeatureArg findAttribute(int size, int occurrence)
+	{
+		// Returns the argument whose size tag matches for the occurrence-th time, counting from 0,
+		// or null when occurrence is negative or there are not that many matches.
+		if(occurrence<0){
+			return null;
+		}
+		
 		for(int i = 0;i<elements.size();i++){
 			TileFeatureArg arg;
 			if((arg = (TileFeatureArg)elements.elementAt(i)).size==size){
-				return arg;
+				if(occurrence==0){
+					return arg;
+				}
+				occurrence--;
 			}
 		}
 		
 		return null;
+	}
+	
+	public final Vector findAttributes(int size)
+	{
+		// Returns a new vector with every argument whose size tag matches, in element order; it is
+		// empty when nothing matches and never shares storage with elements.
+		Vector found = new Vector();
+		for(int i = 0;i<elements.size();i++){
+			TileFeatureArg arg;
+			if((arg = (TileFeatureArg)elements.elementAt(i)).size==size){
+				found.addElement(arg);
+			}
+		}
+		
+		return found;
 	}
 	
 	public static final TileFeature readFrom(BitBuffer data, Filter filter, MapLayer layer, TileFeature previous)
